The support request and the virtual-studio request both take the member's contact preference as free text. Only "phone" and "email" are meant to be used, yet nothing stops a form from passing "Email" or "mail", and the virtual-studio request does not even document which values are expected. A mistake like that goes out with the request, and the support team may not know how to answer the member. Forms should be able to choose from a fixed set of contact options on both requests, checked at compile time. Existing calls that pass text must keep working exactly as they do today.

Both public methods take the contact preference as a string and hand it straight to `build`. In `sendSupportRequest` the only guidance is the comment saying that `contactBy` is "phone" or "email". In `submitVodRequest` the same value is called `contactMethod`, and its comment speaks only of the offer text, so somebody writing that form has to guess that the same two words apply.

The cause is that a choice between two options is typed as arbitrary text. The value also travels next to `phone`, `email` and `text`, so if two of these arguments are swapped, the compiler has no reason to complain. The rule exists only in a comment, and a comment cannot stop a wrong call.

I want the two options to exist as a type. A small enum, `ContactMethod`, with `PHONE` and `EMAIL`, each holding the exact lower-case word that is in use today, is enough. I nest it in `SupportApiImpl` because it has meaning only for these requests, and because nesting keeps such a general name from colliding with anything else in the package. I store the word in a `value` property and do not derive it from the constant's name, so that renaming a constant later cannot silently alter what is sent.

Each public method then gets an overload that takes a `ContactMethod` in the position where the string stands now. Replacing the string parameter outright would be tidier, but it would break every form that passes text. The service locator hands this class out through `getSupportApi()`, so its methods are open to the rest of the app, and I should not assume that I can convert all the callers together. A runtime check that throws on an unknown string is the other obvious route. It would report the mistake only when a member submits the form, and it would turn calls that go through today into crashes.

The overloads delegate to the string versions and do not call `build` themselves. That way the paths "/v4/support/request" and "/v4/support/vod-request" are each still written once, and both forms of a call are bound to produce the same request. There is no risk of endless recursion: the argument passed on is `contactBy.value` or `contactMethod.value`, which is a `String`, so the compiler picks the string version.

Take a form that passes "mail" to `sendSupportRequest`. Under the present code "mail" reaches `build` unchanged, and the error surfaces on the server side, if it surfaces at all. With the typed overload the form writes `ContactMethod.EMAIL`, and `build` receives "email". Writing `ContactMethod.MAIL` does not compile. A form that goes on passing the string "phone" still resolves to the string version, and "phone" arrives at `build` as before. The string "mail" also still goes through unchecked, so the protection applies only to callers that adopt the type.

Because of that last point the comments need to be honest. The one on `sendSupportRequest` should say that the string is passed on unchecked and point to the typed alternative, while keeping its explanation of `classId`. The one on `submitVodRequest` should finally name the two accepted words. I keep the differing parameter names, `contactBy` with `onError` and `contactMethod` with `onFail`, in the matching overloads, so that a caller using named arguments only has to change the value when moving over.

Overloading has one side effect to consider. An ordinary call always has a `String` or a `ContactMethod` in that position, so it cannot be ambiguous. A test that stubs these methods with untyped matchers, or code that takes a bare reference to one of them without an expected type, could become ambiguous. I think such uses are unlikely, but a search for them is still worthwhile before this goes in.

Tests should pin down the two words, `PHONE` as "phone" and `EMAIL` as "email", since those are what the server is sent. For each of the two requests, a test should also build one request from the string and one from the matching constant, with all other arguments equal, and compare URL and body. That would catch an overload that delegates to the wrong method or mixes up `phone` and `email` on the way.

@@ -17,7 +17,16 @@
  */
 class SupportApiImpl {
 
-    /** contactBy is "phone" or "email"; classId is the class the form was opened from, if any. */
+    /** How the member wants to be answered; value is the word sent to the server. */
+    enum class ContactMethod(val value: String) {
+        PHONE("phone"),
+        EMAIL("email")
+    }
+
+    /**
+     * contactBy is "phone" or "email" and is passed on unchecked; the overload that takes a
+     * ContactMethod allows only those two. classId is the class the form was opened from, if any.
+     */
     fun sendSupportRequest(
         context: Context,
         phone: String,
@@ -30,7 +39,23 @@
     ): JsonGsonRequest<ApiResponse<Any>> =
         build(context, "/v4/support/request", phone, email, text, contactBy, classId, onSuccess, onError)
 
-    /** The virtual-studio offer the member chose, as text built by the form. */
+    /** The same support request, with the contact choice limited to ContactMethod. */
+    fun sendSupportRequest(
+        context: Context,
+        phone: String,
+        email: String,
+        text: String,
+        contactBy: ContactMethod,
+        classId: Int?,
+        onSuccess: (ApiResponse<Any>) -> Unit,
+        onError: (VolleyError) -> Unit
+    ): JsonGsonRequest<ApiResponse<Any>> =
+        sendSupportRequest(context, phone, email, text, contactBy.value, classId, onSuccess, onError)
+
+    /**
+     * The virtual-studio offer the member chose, as text built by the form. contactMethod is
+     * "phone" or "email" and is passed on unchecked, as in sendSupportRequest.
+     */
     fun submitVodRequest(
         context: Context,
         phoneNumber: String,
@@ -42,6 +67,19 @@
         onFail: (VolleyError) -> Unit
     ): JsonGsonRequest<ApiResponse<Any>> =
         build(context, "/v4/support/vod-request", phoneNumber, email, text, contactMethod, classId, onSuccess, onFail)
+
+    /** The same virtual-studio request, with the contact choice limited to ContactMethod. */
+    fun submitVodRequest(
+        context: Context,
+        phoneNumber: String,
+        email: String,
+        text: String,
+        contactMethod: ContactMethod,
+        classId: Int?,
+        onSuccess: (ApiResponse<Any>) -> Unit,
+        onFail: (VolleyError) -> Unit
+    ): JsonGsonRequest<ApiResponse<Any>> =
+        submitVodRequest(context, phoneNumber, email, text, contactMethod.value, classId, onSuccess, onFail)
 
     private fun build(
         context: Context,
